When the light is switched on with a blink rate selected, the torch thread is started before its timing is set. Its first cycle can therefore use the previous settings, such as a steady light or an old rate. After the test launch, the replacement torch controller also lacks the activity link and preview surface that the original gets. Every start should run with a fully configured controller.

In applyFlashState the "on" branch does its work in this order. It creates flashThread on the shared flashController and calls start, and only after that does it write onTime, offTime and constantOn from wheelValue. The runnable then races the UI thread for those fields. If its loop reads constantOn or the periods before the assignments land, it uses whatever the controller held from its last run. Take a steady session (wheelValue 0, so constantOn true), then turning off, choosing wheelValue 4 and turning on. The new thread can begin with constantOn still true and light steadily. It may even keep doing so if the runnable reads the mode only once. It should blink at 250 ms on and 250 ms off. The reverse case also exists: a blink session followed by wheelValue 0 can start with constantOn false and the old 1000/wheelValue periods. None of these fields are volatile, so the order of the writes relative to Thread.start is what guarantees the new thread sees them.

The fix is to set the timing first and start the thread last. Thread.start then forms the happens-before edge that publishes onTime, offTime and constantOn to the runnable. I keep the existing branch logic as it is: the wheelValue > 0 case, the wheelValue == 0 case, the flashController null checks, and the comment that a negative value keeps the previous timing. Only their position relative to start changes, and flashPending is still cleared right after the start. I considered joining or sleeping after start instead. That would block the UI thread and still leave a window, whereas reordering removes the race entirely.

The second place has the same root: a controller that runs before it is fully set up. onTestLaunchClick calls TorchRunnable.resetInstance and takes a fresh instance from getInstance, then dispatches the toggled state. That dispatch reaches setFlashState and therefore applyFlashState, which starts a thread on this new controller. onCreate sets flashController.activity = this and gives it the preview holder. The replacement in onTestLaunchClick gets neither, so the activity field of the new runnable stays unset, which the runnable probably relies on. applyFlashState does re-point the holder when previewHolder is non-null. I still set both right after getInstance so the fresh controller matches what onCreate builds. The holder call is guarded by the same previewHolder != null check applyFlashState uses, and all of this sits inside the existing try block, so a failure there is swallowed as before.

Nothing callers observe changes in the "off" branch, in the flashWasOn bookkeeping, or in the widget updates. ToggleRunnable and FrequencyListener keep writing the same fields. The check that skips the change when flashOn equals flashWasOn is untouched.

A test should drive applyFlashState with wheelValue 4 and then with 0, and check that the controller holds onTime and offTime 250 and constantOn false, then constantOn true, at the moment its run begins. After onTestLaunchClick, the test should check that flashController.activity is the activity.

@@ -204,10 +204,8 @@
 				pickupSwitch.stateDrawable = onDrawable;
 				FlashState.state = LightState.ON;
 				
-				flashThread = new Thread(flashController);
-				flashThread.start();
-				flashPending = false;
-				
+				// The timing is set before the thread starts, so the runnable's first cycle
+				// already uses it instead of the values left from its previous run.
 				// Integer division sets the half-period. For example, wheelValue 4 gives 250 ms on
 				// and 250 ms off, and the wheel maximum of 90 gives 1000/90 = 11 ms each.
 				if(wheelValue > 0){
@@ -226,6 +224,10 @@
 				
 					flashController.constantOn  =  true;
 				}
+				
+				flashThread = new Thread(flashController);
+				flashThread.start();
+				flashPending = false;
 				
 			}else{
 				
@@ -774,6 +776,11 @@
 			wheel = null ;
 			TorchRunnable.resetInstance();
 			flashController = TorchRunnable.getInstance();
+			// The fresh controller gets the same links onCreate gives the first one.
+			flashController.activity = this;
+			if(previewHolder!=null){
+				flashController.setSurfaceHolder(previewHolder);
+			}
 			soundPlayer = MediaPlayer.create(this, R.raw.sound_toggle);
 		} catch (Exception e) {
 		}
